The commission-split detail hands over its overall, intermediary and finance performance totals only as text, and leaves every calculation to whoever holds the object. A screen that wants to show how large each side's part is, or whether the two sides add up to the overall figure, has to parse and round the amounts itself. Let the split detail answer these questions directly: the three totals as exact numbers, each side's percentage of the total, and what neither side accounts for. Absent or unreadable amounts must not crash or pass as zero. The existing text values must stay as they are.

The class holds three related amounts, totalAchievement, intermediaryAchievement and financeAchievement, all of them strings. Their accessors store and return that text untouched, and the header comment says outright that any arithmetic happens in the caller. That is fine for printing a figure, but it means the object that has all three numbers cannot say anything about how they relate to each other.

The relation is the interesting part of a split. Someone looking at one wants to know what fraction goes to the intermediary side, what fraction goes to the finance side, and whether anything is left over. Today each of those answers needs the same steps outside the class: check for null, parse, choose a rounding rule, guard against a zero total. Two places that do this separately can easily disagree in the last digit or on what an empty amount means.

So I want the arithmetic next to the data. Three methods read the totals as numbers, two give the percentage of the total that belongs to each side, and one gives the remainder after both sides are subtracted. Two small private helpers carry the parsing and the percentage rule, so there is only one version of each.

The obvious alternative is to change the field types to a numeric type. I reject that because the string getters and setters are public and other code probably binds to them. The object also arrives as the body of a service response, so the declared types are part of how that body is read. Keeping the strings and deriving numbers on demand leaves both alone. I also do not store the derived values: they would go stale when a setter runs, and a new instance field could become part of the mapped data.

For the numeric type I use BigDecimal rather than double, because these are money-like amounts and the remainder is compared with zero. Take a total of "0.30" with sides "0.10" and "0.20". In double arithmetic the remainder comes out as a tiny negative number around -2.8E-17, which would look like a mismatch. With BigDecimal it is 0.00, which is the truth.

A normal case looks like this. With a total of "1000.00", an intermediary amount of "600.00" and a finance amount of "350.00", the class today can only give back those three strings. Afterwards the intermediary percentage is 60.00, the finance percentage is 35.00 and the unassigned amount is 50.00, while the three getters still return exactly the strings that were set.

Percentages need a rounding rule, since most divisions do not end. I keep two decimals and round half up, which is the usual expectation for figures shown to people. With a total of "3000" and sides of "1000" and "2000" that gives 33.33 and 66.67. Because each side is rounded separately, the pair can miss a hundred by a hundredth: sides of "12.345" and "87.655" out of "100" give 12.35 and 87.66.

I accept that instead of deriving the finance percentage as a hundred minus the intermediary one. That shortcut would always look tidy, but it would hide exactly the case where the two sides do not cover the total, as in the 600 and 350 example. Anyone who wants to check that the sides add up should use the remainder, which is exact and not rounded at all.

Missing data is the main edge case. An amount that is null, empty or not a number gives null from its numeric method, and that null carries through to any percentage or remainder that depends on it. Treating it as zero would be wrong: with a total of "1000.00" and no finance amount, a remainder computed from zero would present an unknown figure as an unassigned sum. The price is that callers of the new methods must handle null, so each public method says so in its comment.

I also do not let a bad text throw. One odd amount from the server should cost the screen a figure, not bring it down, so the NumberFormatException from the BigDecimal constructor is turned into null. Surrounding spaces are trimmed first because that constructor rejects them. A text with grouping commas such as "1,000.00" reads as null, since dropping commas would be a guess about the format. Whether the service ever sends amounts that way still has to be checked.

A zero total needs its own answer. A deal with a total of "0" is a readable number, so its amount is zero, but a percentage of it is undefined and BigDecimal division would throw. The percentage rule returns null there. It tests signum rather than equality with BigDecimal.ZERO, because equals also compares scale and "0.00" would slip past it. A negative remainder is left as it is, since it tells the reader that the two sides together exceed the total.

Names deserve some care. DivideIntoVoBean extends this class, so it inherits the new public methods, and I pick long, specific names that are unlikely to clash with anything it declares. I also avoid the get prefix. The mapping is probably done on fields, but a mapper or binding that works on getters would otherwise take the derived values for properties, and nothing here needs that risk. Code that loops over getDetails on this object is unaffected.

The comments have to follow. The header says that arithmetic happens in the caller, and that stops being true, so it should describe the text being kept and the numeric methods that read it. The comment on totalAchievement is a good spot to say that the text stays as received, because that is where someone tempted to change the type would look first.

Tests can stay plain, since nothing here needs Android. They should pin down the 1000, 600 and 350 example, the thirds, the 0.30 remainder, and a remainder below zero. They should also cover null, empty, "1,000.00" and a total of "0.00", and confirm that the string getters return their input unchanged. Remainders are best compared with compareTo, because their scale follows the input texts, while percentages always have two decimals.

@@ -2,10 +2,14 @@
  * Holds one commission-split detail: overall, intermediary and finance performance totals as
  * strings, a share summary for each of the two sides, the per-person split rows, and a list of
  * permission strings. Setters store values and getters return them with no checks or conversion.
- * Amounts stay as text, so any arithmetic happens in the caller.
+ * Amounts are kept as the text they arrive in. The methods ending in Amount and Percent read the
+ * three totals as exact decimals and work out how they relate; they give null when a text they
+ * need is absent or not a number.
  */
 package com.jy.hz.entity.deal.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +18,13 @@
  */
 public class DivideIntoOutBean {
     /**
+     * Number of decimals kept in a percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * Permission strings. getButPerm never hands out null and falls back to an empty list instead.
      */
     private List<String> butPerm;
@@ -30,6 +41,7 @@
 
     /**
      * 总业绩
+     * Kept as received, like the two side totals below; use totalAchievementAmount to calculate.
      */
     private String totalAchievement;
 
@@ -92,6 +104,13 @@
         this.totalAchievement = totalAchievement;
     }
 
+    /**
+     * The overall total as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal totalAchievementAmount() {
+        return parseAmount(totalAchievement);
+    }
+
     public String getIntermediaryAchievement() {
         return intermediaryAchievement;
     }
@@ -100,6 +119,20 @@
         this.intermediaryAchievement = intermediaryAchievement;
     }
 
+    /**
+     * The intermediary total as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal intermediaryAchievementAmount() {
+        return parseAmount(intermediaryAchievement);
+    }
+
+    /**
+     * The intermediary part of the overall total in percent, or null when it cannot be worked out.
+     */
+    public BigDecimal intermediaryAchievementPercent() {
+        return percentOf(intermediaryAchievementAmount(), totalAchievementAmount());
+    }
+
     public String getFinanceAchievement() {
         return financeAchievement;
     }
@@ -108,6 +141,34 @@
         this.financeAchievement = financeAchievement;
     }
 
+    /**
+     * The finance total as a number, or null when its text is absent or not a number.
+     */
+    public BigDecimal financeAchievementAmount() {
+        return parseAmount(financeAchievement);
+    }
+
+    /**
+     * The finance part of the overall total in percent, or null when it cannot be worked out.
+     */
+    public BigDecimal financeAchievementPercent() {
+        return percentOf(financeAchievementAmount(), totalAchievementAmount());
+    }
+
+    /**
+     * What neither side accounts for; negative when the two sides exceed the overall total.
+     * Null when any of the three totals is absent or not a number.
+     */
+    public BigDecimal unassignedAchievementAmount() {
+        BigDecimal total = totalAchievementAmount();
+        BigDecimal intermediary = intermediaryAchievementAmount();
+        BigDecimal finance = financeAchievementAmount();
+        if (total == null || intermediary == null || finance == null) {
+            return null;
+        }
+        return total.subtract(intermediary).subtract(finance);
+    }
+
     public DivideIntoVoBean getIntermediaryShareVO() {
         return intermediaryShareVO;
     }
@@ -127,4 +188,28 @@
     public List<DivideListBean> getDetails() {
         return details;
     }
+
+    /**
+     * Reads an amount text as an exact decimal, or gives null when it is absent or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Part of total in percent, rounded half up; null when either is unknown or total is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (part == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
